Tapping the button on the action panel freezes the screen while the database row is inserted and the text file is written, because the whole click sequence runs on the UI thread. On slow storage that means visible stutter, or even a "not responding" dialog. The panel should stay responsive during the storage work. The next activity must still open only after the row and the file have been dealt with. Further taps before it opens should be ignored, and it should not open at all if the user has closed the panel in the meantime.

The header comment of this class says it plainly: the click is handled with a fixed sequence on the UI thread. That sequence includes inserting a row into a SQLite database, writing a string to a private file, starting another activity and then opening a further private file. Three of those four are disk work, and `onClick` does not return until all of them are done. While it runs, the main looper can draw nothing and deliver no input.

The odd part is that the method already knows how to leave the UI thread. It creates `firstExecutor`, hands it a `WriteAndLaunchSleep12`, and a comment notes that the click never waits for it. The steps that really touch storage get no such treatment. The `SQLiteOpenHelper` is built directly in the click path, and the first use of such a helper is the most expensive, since it has to create the database file and its schema.

A concrete case helps. Suppose the insert and the write together take 400 ms on a busy device. Today `onClick` occupies the main thread for at least those 400 ms, the button's pressed state is stuck, and only then is `startActivity` called. With the storage steps on a background thread, `onClick` returns almost at once, the panel keeps drawing, and `startActivity` is called roughly 400 ms after the tap. The user waits about as long for the next screen, but the app is not frozen.

The simplest idea would be to push the storage steps to a pool and launch immediately. I don't want that. Today the launch comes strictly after the row and the file, and the activity being opened probably reads at least one of them, though that would have to be checked. So the order stays: storage first, then a hop back through `runOnUiThread` for the launch, then the final file opening on the background thread again. A single-thread executor carries both background parts, so they cannot overtake each other within one click.

The choice of executor matters more than it looks. The file uses `newScheduledThreadPool` everywhere, and copying that would be natural, but a scheduled pool wraps whatever it executes in a future, and an exception thrown inside just ends up in that future. A failing database call would then vanish silently, the launch would never happen, and nobody would know why. Today a runtime exception from the database surfaces on the main thread as a crash. With `newSingleThreadExecutor`, an exception out of `execute` reaches the thread's uncaught handler, so the failure stays just as loud. I leave a comment there, because someone could easily "unify" it later.

Freeing the UI thread opens a gap that did not exist in the same form before: the button can be tapped again while the storage work is still running. Take two taps, one at 0 ms and one at 150 ms, with the same 400 ms of storage work. Today the second tap sits in the input queue until the first `onClick` returns. If it were handled straight away in the background version, two sequences would write the same database and file at once, and the activity would be started twice.

So I add a `sequenceRunning` field. It is checked and set at the top of `onClick` and cleared when the launch step runs. In the two-tap example, the second tap finds it true and returns, which leaves one row and one launch. Both places run on the UI thread, so a plain boolean is enough and needs no `volatile`. Clearing it at the launch rather than after the last file opening means a user who comes back to the panel can tap again without delay. Disabling the view would also work, but it changes how the button looks, and nobody needs that.

The second new gap is the panel going away. Previously the activity could not finish halfway through `onClick`. Now the user can press back during the storage work, and popping up a new screen after that would be surprising. The launch is therefore skipped when `isFinishing()` is true, while `thirdExecutor` and the final file opening still run, since they do not show anything. A rotation does not count as finishing, so the launch the user asked for still goes ahead in that case.

The error handling of the file write is unaffected: an `IOException` is printed and the sequence carries on. The comment beside the `FileWriter` says that the activity still launches after such an error, which is no longer strictly true once a closed panel suppresses it, so I reword that comment. The header comment also has to stop claiming that everything happens on the UI thread.

For the structure, I cut the long method at its existing seams into a storage part, a launch part and a file-opening part. The bodies can stay as they are, which keeps the risk low. The early returns in the file-opening part, where a missing file ends the method, make sense in a method of its own. I use anonymous `Runnable` classes, because I am not certain which language level the build allows and they work on any.

Callers are not affected. `ActionPanelActivity` constructs the listener with itself and passes it to `setOnClickListener`, and the constructor and the public `activity` field keep their shape. The one thing I rely on is that `ActionPanelActivity` inherits `runOnUiThread` and `isFinishing` from `Activity`, which its name and its use of `findViewById` make all but certain.

A test should pin down three things: that `onClick` returns without waiting for the storage work and the launch follows it; that a second click before the launch adds neither a second row nor a second launch, while a click after the launch starts a fresh sequence; and that finishing the panel during the storage work leads to no launch. An instrumented test suits this best, because the main looper and a real database are both involved.

@@ -1,8 +1,9 @@
 /*
- * Handles a click with a fixed sequence on the UI thread. It inserts one name/value row into a
- * SQLite database, writes a fixed string to a private file, starts another activity by class name,
- * then opens an existing private file and closes it again. Between these steps it hands single
- * tasks to three new thread pools.
+ * Handles a click with a fixed sequence. On a background thread it inserts one name/value row into
+ * a SQLite database and writes a fixed string to a private file. Back on the UI thread it starts
+ * another activity by class name, then the background thread opens an existing private file and
+ * closes it again. Between these steps it hands single tasks to three new thread pools. Clicks that
+ * arrive before the launch step are ignored.
  */
 package com.talvalix.app.ui.animation;
 
@@ -15,11 +16,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndLaunchClickListener implements View.OnClickListener {
     public final ActionPanelActivity activity;
+
+    // True from an accepted click until its launch step. Only the UI thread touches it.
+    private boolean sequenceRunning;
 
     public WriteAndLaunchClickListener(ActionPanelActivity activity) {
         this.activity = activity;
@@ -27,6 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The UI stays responsive during the storage work, so the view can be clicked again before
+        // the other activity opens. Such a click must not start a second sequence.
+        if (sequenceRunning) {
+            return;
+        }
+        sequenceRunning = true;
 
         File unusedFile = new File(activity.getFilesDir(),
                 "srugsrsdsbzhgcmuryzx.txt");
@@ -37,6 +48,25 @@
         firstExecutor.execute(new WriteAndLaunchSleep12());
         firstExecutor.shutdown();
 
+        // Not a scheduled pool: that would keep an exception from the database in a future and
+        // hide it. Here it reaches the uncaught exception handler.
+        final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeRowAndText();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity(storageExecutor);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread, because it creates or opens the database and writes a file.
+    private void storeRowAndText() {
         SQLiteOpenHelper helper = new WriteAndLaunchDbHelper(activity,
                 "ppvskvxanoxfujdoywqzrkvkb.db",
                 null,
@@ -63,8 +93,8 @@
                 "bhhmupdmoatptsxtypyhfsj.txt");
         FileWriter writer = null;
         try {
-            // FileWriter truncates the file, so it holds only this string after each click. An
-            // IOException is only printed, and the activity still launches.
+            // FileWriter truncates the file, so it holds only this string after each sequence. An
+            // IOException is only printed, and the launch step still follows.
             writer = new FileWriter(outputFile);
             writer.write("wtllbtu6BnP81XKn82oM5RS3tBPCR1LFzBy2hkkvOpsYZZ");
         } catch (IOException e) {
@@ -78,16 +108,35 @@
                 }
             }
         }
+    }
+
+    // Runs on the UI thread once the storage work is done.
+    private void launchActivity(ExecutorService storageExecutor) {
+        sequenceRunning = false;
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.TrizqsdxklkfolxjActivity");
-        activity.startActivity(intent);
+        // The user may have closed the panel during the storage work.
+        if (!activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
 
         ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(3);
         thirdExecutor.execute(new WriteAndLaunchSleep96());
         thirdExecutor.shutdown();
 
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openInputFile();
+            }
+        });
+        storageExecutor.shutdown();
+    }
+
+    // Runs on the background thread, after the launch step.
+    private void openInputFile() {
         File inputFile = new File(activity.getFilesDir(),
                 "wjxfjzawhgsriixwqmtnv.txt");
         FileReader reader = null;
